When the form's second state holder carries the wrong sort of value for the chosen layout, it fails with a generic cast or null error that names neither the form nor the holder. Make those failures say which form, what was expected and what type arrived, keeping the same exception types and never revealing the field's contents.

The same holder, valueState, means different things in the two layouts. The dropdown form casts its value to KeyType and reads label in one expression, while the two-field form casts it to String. Nothing ties the integer kind to the type inside the holder, so a mismatched construction compiles cleanly and only fails when the layout runs. The exception then comes from the runtime, whose message can at best describe the types or the field access. It does not say that valueState was the culprit or which form was being drawn.

I want the check at the point where each value is read, because that is where the expected type is known. Checking in the constructor would be earlier, but the holder is mutable and its value can change afterwards, so a check there would miss later bad writes. Logging a warning and carrying on does not help either, since there is no sensible label to show without a KeyType. So I keep failing, with the same exception classes as now, and only supply a useful message. Each branch reads the holder once into a local, so the value checked is the value used.

With kind 0 and a holder containing the string "abc", the present cast throws a bare ClassCastException; afterwards the same exception says that kind 0 found java.lang.String in valueState and expected KeyType. With kind 0 and null, it is still a NullPointerException, now naming valueState. The message carries only the class name, never the value, because this is user-entered form text that should not end up in crash output. In the two-field form I print the actual kind rather than a fixed 1, which also exposes an unexpected number.

Null needs care in the two-field form: casting null to String succeeds today and the null goes onward, so the new check must let it through. KeyExportScreens passes its keyType$delegate with kind 0, so it should keep getting the label as before. A test should pin down the exception class and message for null and a String under kind 0, and for a KeyType under kind 1, plus the absence of the value's text from the message.

@@ -120,9 +120,16 @@
                     u1.a_2.h(keyHash2, (s_2) composer, S0.g_2.g, (s_2) composer, S0.g_2.h);
                     e0.h_2.E((s_2) composer, materialized2, S0.g_2.d);
                     D.v_2 boxScope = D.v_2.a;
-                    // The field shows the label of the current KeyType. A null value here would
-                    // throw NullPointerException before any further layout.
-                    String optionLabel = ((KeyType) this.valueState.getValue()).label;
+                    // The field shows the label of the current KeyType. A null or mistyped value
+                    // throws here, before any further layout. The message gives only the type.
+                    Object option = this.valueState.getValue();
+                    if (option == null) {
+                        throw new NullPointerException("FormFieldsLambda kind 0: valueState holds null, expected KeyType");
+                    }
+                    if (!(option instanceof KeyType)) {
+                        throw new ClassCastException("FormFieldsLambda kind 0: valueState holds " + option.getClass().getName() + ", expected KeyType");
+                    }
+                    String optionLabel = ((KeyType) option).label;
                     Object remembered2 = ((s_2) composer).P();
                     if (remembered2 == composerEmpty) {
                         // The read-only field's change handler is a CallbackLambda built from the
@@ -195,7 +202,12 @@
                     // sits before the toggle row.
                     D.e_2.g((s_2) composer2, L0_2.e(modifierCompanion, 8));
                     Y mutableState2 = this.valueState;
-                    String value = (String) mutableState2.getValue();
+                    // A null value passes through. Only a value of another type is reported.
+                    Object currentValue = mutableState2.getValue();
+                    if (currentValue != null && !(currentValue instanceof String)) {
+                        throw new ClassCastException("FormFieldsLambda kind " + this.kind + ": valueState holds " + currentValue.getClass().getName() + ", expected String");
+                    }
+                    String value = (String) currentValue;
                     // Only the second field gets a custom N_2 style built with h1.s_2.c. The first
                     // passes null in that position.
                     N_2 textStyle = new N_2(0L, 0L, null, h1.s_2.c, 0L, 0, 0L, 16777183);
